The camera screen tests follow a picture all the way through capture, saving, cropping and OCR, but only on the failure path. The test image puts the serial at the left edge, so the centre crop cuts most of it away and the result is always the failure text. Nothing shows that a serial inside the crop, taken through the real camera callback, reaches the serial field. A second test should cover that success path. The saving and OCR waiting steps should be shared so both tests wait and clean up the same way.

The chain test plays the surface callbacks, presses bt_retry and hands a 1280 by 960 JPEG to jpegCallback. It then scans /sdcard for files written since just before the call, deleting them and keeping the one with the JPEG's exact length. After that it checks the 600 by 300 crop, idles the main looper for three seconds so the delayed OCR thread starts, joins thread_tesser, idles again and reads result_text. The picture helper always draws its text from x=40, and the test's own comment admits the consequence: the centre crop begins at (1280 - 600) / 2 = 340, so most of the serial is lost and OCR fails. The success path is only covered by running TesserRunnable by hand on a bitmap built in the test, which skips the callback, the crop and the delayed thread.

What is missing is a capture whose serial survives the crop. For that the image has to be drawn with the text further right. I give picture a variant that takes the left edge of the text. The old four-argument form stays and passes 40, so the three existing calls and the comment about x=40 remain true. I prefer this to a blanket change of the default position: the failure case in the chain test depends on x=40 and should keep describing exactly that picture.

The crop bounds follow from the first test's own assertions. A 600 by 300 centre of 1280 by 960 spans x from 340 to 940 and y from 330 to 630. The helper draws on the baseline height / 2, which is 480, so a bold 48-point line sits well inside vertically. Starting at x=360, the thirteen characters of "SN 1234567890" take roughly 350 pixels and end near 710, well short of 940. With x=40 the same text spans about 40 to 390, and only the part past 340 reaches the crop. That is roughly the last couple of digits, too few for ten.

Both tests need the same two pieces of work: delivering the JPEG while collecting and deleting the saved files, and waiting for the delayed OCR thread. Copying the file scan into a second test would double the /sdcard clean-up logic that has to stay in step. So I move it into a helper that takes the camera and the bytes and returns the saved file or null. The three-second idle, the non-null check on thread_tesser, the join and the final idle go into a second helper. The first test calls both and keeps its own assertNotNull on the saved file, its crop size checks, its FAILED check and its dialog check. Its assertions stay as they are, and the comments about the one-second margin and the looper delay move into the helpers, where they still describe the code.

The new test opens the camera with showSurface and presses bt_retry so the activity is in the same state as in the chain test. It draws the serial from x=360, delivers the picture and asserts that a saved copy exists. After waiting for OCR it expects input_serial to read "1234567890", the same text the by-hand OCR test expects from a clean 600 by 300 image. It also expects the progress dialog to be closed. I do not replay surfaceDestroyed here. The chain test does that only to mirror hiding the preview, and nothing in the delivery or OCR steps probably depends on it.

One edge case is JPEG compression. The chain test uses "jpg", so the crop carries block artefacts that the PNG test never sees. Black bold text on white keeps strong contrast, and the crop has no scaling, so recognition should hold. If it turned out to be fragile, the right response would be a larger font, not a looser assertion.

File clean-up keeps working as before. The helper records the time before the callback and deletes every matching .jpg newer than that less a second. Each test therefore leaves /sdcard as it found it, even though two tests now write pictures.

The new case pins down the behaviour the screen exists for: the real capture path, with its crop and delayed worker thread, fills the serial field with the ten digits. The chain test goes on pinning down the failure text for an off-centre serial.

@@ -78,13 +78,18 @@
 	}
 
 	private static byte[] picture(String text, int width, int height, String format) throws Exception {
+		return picture(text, 40, width, height, format);
+	}
+
+	/** Draws the text in black on white from x = left on the baseline height / 2, and encodes it. */
+	private static byte[] picture(String text, int left, int width, int height, String format) throws Exception {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, width, height);
 		g.setColor(Color.BLACK);
 		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 48));
-		g.drawString(text, 40, height / 2);
+		g.drawString(text, left, height / 2);
 		g.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, format, out);
@@ -95,28 +100,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void captureChainSavesCropsAndReadsThePicture() throws Exception {
-		Camera camera = showSurface();
-		assertTrue(shadowOf(camera).isPreviewing());
-		// 90 degrees turns the sensor image upright for a portrait screen.
-		assertEquals(90, shadowOf(camera).getDisplayOrientation());
-
-		// With the preview running, bt_retry takes the picture: the serial field shows the
-		// analysing text and the preview is hidden.
-		activity.findViewById(R.id.bt_retry).performClick();
-		assertEquals("이미지를 분석중입니다.", text(R.id.input_serial));
-		assertEquals(View.GONE, activity.findViewById(R.id.cam_view).getVisibility());
-		// Hiding the preview destroys its surface.
-		for (SurfaceHolder.Callback callback : shadowOf(activity._cameraView).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(shadowOf(activity._cameraView).getFakeSurfaceHolder());
-		}
-
+	/**
+	 * Hands the JPEG to the picture callback and deletes the files it wrote; returns the saved
+	 * copy, the one with the JPEG's exact length, or null if none was written.
+	 */
+	private File deliverPicture(Camera camera, byte[] jpeg) {
 		// The time taken before the picture, less a second for coarse file times, singles out
-		// files this test wrote; each is deleted, and the one with the JPEG's exact length is the
-		// saved copy.
+		// files this call wrote.
 		long before = System.currentTimeMillis();
-		byte[] jpeg = picture("SN 1234567890", 1280, 960, "jpg");
 		activity.jpegCallback.onPictureTaken(jpeg, camera);
 		File saved = null;
 		for (File f : new File("/sdcard").listFiles()) {
@@ -125,18 +116,45 @@
 				f.delete();
 			}
 		}
-		assertNotNull(saved);
-		Bitmap crop = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.capture_view)).getDrawable()).getBitmap();
-		// The shown crop is the 600 by 300 centre of the 1280 by 960 picture.
-		assertEquals(600, crop.getWidth());
-		assertEquals(300, crop.getHeight());
-
+		return saved;
+	}
+
+	/** Lets the delayed OCR thread start, waits for it and delivers its result to the main looper. */
+	private void awaitOcr() throws Exception {
 		// The OCR thread starts only after a delay on the main looper, which three seconds of
 		// looper time covers.
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		assertNotNull(activity.thread_tesser);
 		activity.thread_tesser.join();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void captureChainSavesCropsAndReadsThePicture() throws Exception {
+		Camera camera = showSurface();
+		assertTrue(shadowOf(camera).isPreviewing());
+		// 90 degrees turns the sensor image upright for a portrait screen.
+		assertEquals(90, shadowOf(camera).getDisplayOrientation());
+
+		// With the preview running, bt_retry takes the picture: the serial field shows the
+		// analysing text and the preview is hidden.
+		activity.findViewById(R.id.bt_retry).performClick();
+		assertEquals("이미지를 분석중입니다.", text(R.id.input_serial));
+		assertEquals(View.GONE, activity.findViewById(R.id.cam_view).getVisibility());
+		// Hiding the preview destroys its surface.
+		for (SurfaceHolder.Callback callback : shadowOf(activity._cameraView).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(shadowOf(activity._cameraView).getFakeSurfaceHolder());
+		}
+
+		// The files the callback writes are deleted; the saved copy must be among them.
+		byte[] jpeg = picture("SN 1234567890", 1280, 960, "jpg");
+		assertNotNull(deliverPicture(camera, jpeg));
+		Bitmap crop = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.capture_view)).getDrawable()).getBitmap();
+		// The shown crop is the 600 by 300 centre of the 1280 by 960 picture.
+		assertEquals(600, crop.getWidth());
+		assertEquals(300, crop.getHeight());
+
+		awaitOcr();
 		// The text is drawn from x=40 but the centre crop starts at (1280 - 600) / 2 = 340, so
 		// little of the serial survives and OCR fails; the progress dialog is closed either way.
 		assertEquals(FAILED, text(R.id.result_text));
@@ -148,6 +166,19 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.cam_view).getVisibility());
 		assertTrue(shadowOf(camera).isReleased());
 		assertTrue(shadowOf(showSurface()).isPreviewing());
+	}
+
+	@Test
+	public void captureOfASerialInsideTheCentreCropFillsTheSerialField() throws Exception {
+		Camera camera = showSurface();
+		activity.findViewById(R.id.bt_retry).performClick();
+		// The centre crop of a 1280 by 960 picture spans x 340 to 940 and y 330 to 630, so text
+		// drawn from x=360 on the baseline y=480 stays inside it.
+		byte[] jpeg = picture("SN 1234567890", 360, 1280, 960, "jpg");
+		assertNotNull(deliverPicture(camera, jpeg));
+		awaitOcr();
+		assertEquals("1234567890", text(R.id.input_serial));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
